When a quarter-turn rotation of a 4-bit image fails partway, the incomplete picture is shown with no sign that anything went wrong. Record such failures with enough detail to diagnose the bad image, while viewers keep getting the same result as today.

The 4-bit branch wraps its whole copy in a try whose catch block is empty. The comment above it admits that an exception is dropped and that the partly filled buffer is still installed. The result is an image with missing content that looks like a successful rotation, and nobody can tell whether the fault lies in the source data, the dimensions or the copy itself.

I keep the catch and make it report. Rethrowing would be louder, but it would change what callers get: the document engine and the format classes built on ImageFeatures call RotateImage and today receive a page, even a damaged one. A warning through java.util.logging needs no new dependency and leaves that outcome alone. The exception goes along with the message, so its type and stack trace are kept. The logger is private, so subclasses gain no new member to clash with.

The useful facts are the source position, held in nIndex and nkIndex, the image dimensions, and how many source bytes the dimensions call for against how many are there. Take a 4-bit image 4 pixels wide and 3 high, with 2 bytes per row and only 4 bytes of data. At present the failure leaves no trace. With the change, the warning names a 4x3 image, 6 bytes expected and 4 present. If the source array is null, reading its length inside the handler would throw a second exception and escape the catch, so I count that case as 0 bytes; the attached exception tells it apart from an empty array.

The comment above the try has to say logged instead of dropped. A test should attach a handler to the logger, rotate the short image, and check for one warning with its exception and those byte counts, with no exception reaching the caller. A null source should behave likewise, and a complete image should log nothing.

@@ -12,8 +12,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageFeatures {
+
+    /**
+     * Reports rotations that could not be completed.
+     */
+    private static final Logger logger = Logger.getLogger(ImageFeatures.class.getName());
 
     /**
      * Single-bit masks ordered from the most significant bit: index i selects bit 7 - i, so index
@@ -286,7 +293,7 @@
             }
         }
         if (biBitCount == 4) {
-            // Any exception in this block is caught and dropped, and the partly filled buffer is
+            // Any exception in this block is caught and logged, and the partly filled buffer is
             // still installed below.
             try {
                 for (nIndex = 0; nIndex < nActualWidth; nIndex++) {
@@ -333,6 +340,13 @@
                 }
             }
             catch (Exception e) {
+                // The caller is not told of the failure, so this record has to describe it.
+                int nExpected = unTotalOriginalRowBytes * nOriginalH;
+                int nPresent = pu8RawBmpData == null ? 0 : pu8RawBmpData.length;
+                logger.log(Level.WARNING, "4-bit 90 degree rotation stopped at source column " + nIndex
+                        + ", row " + nkIndex + " of a " + biWidth + "x" + biHeight + " image; "
+                        + nExpected + " source bytes expected, " + nPresent
+                        + " present. The rotated image is incomplete.", e);
             }
         }
 
